When the lowest-price passenger selection screen fails while it is being set up, the exception is logged but the screen stays open with nothing usable on it. If the passenger fragment has not registered by then, pressing back throws and takes the app down.

A screen that could not load its content should close by itself and return the user to where they came from. Back must always be a safe way out, even with no fragment registered. A failure that only affects the title should not close a working screen, and normal back presses should still go through the fragment's close.

onBackPressed does one thing today: it calls paxFragment.close(). The field starts out null and only gets a value through setPaxFragment, so until that call has happened a back press is a NullPointerException. The comment on setPaxFragment says as much. I know that LowestPriceSelectPaxFragment registers itself by casting its activity and calling setPaxFragment(this), so on the happy path the field is filled. The trouble is what happens when that path is interrupted.

The interruption is easy to reach from onCreate. Everything in it, including super.onCreate and setContentView, sits in one try, and the catch only passes the exception to AnalyticsTracker.logException. If setContentView throws, the activity carries on as if it had been created properly. The user then faces a screen without its content, and the natural reaction, pressing back, hits the null field outside any try. A failure that was deliberately caught turns into a crash one tap later.

So there are two faults to fix, and they belong together. The first is that an activity whose content never arrived stays open at all. The second is that back depends on someone else having registered. Fixing only the second would still leave an empty screen for the user to dismiss. Fixing only the first would leave back unsafe if the layout loads but the fragment does not get as far as registering, for instance because its own setup fails early; whether the fragment swallows such failures is something I would have to check, but the activity should not rely on it.

For onCreate I keep the single try and add a local contentReady that becomes true directly after setContentView returns. The catch still logs first, exactly as now, and then calls finish() only if contentReady is false. Finishing on every exception would be simpler but wrong: setDrawerEnabled and setActionBarTitleText come after the layout, and the title is read from BookingSession. Losing the title is cosmetic, and closing a passenger selection that otherwise works would be worse than the missing text.

I also considered testing paxFragment for null in the catch instead of tracking the layout. That ties the decision to the moment of registration, which depends on which lifecycle callback the fragment uses. If it registers after onCreate, a title failure would look like a missing screen and close a good one. The opposite error is possible too: the fragment could register and then fail while building its view, leaving a non-null field and a broken screen. Knowing whether setContentView completed answers the right question in both cases.

For onBackPressed I check for null and call finish(). Falling back to super.onBackPressed() is the other obvious choice, but the present comment makes a point of the base handling never being called, and I would rather not bring in whatever MyActivity does there for a case this rare. The activity's own finish() also turns off the exit transition, so the fallback leaves without the default animation. Once a fragment is registered nothing changes: close() is called and remains responsible for leaving.

Take a layout inflation that throws inside setContentView before the fragment registers. Under the present lines the exception is logged, the activity stays up with paxFragment null, and the first back press throws a NullPointerException. Under the new lines contentReady is still false in the catch, so the exception is logged and the activity finishes at once. Now take getJourneyTitle() throwing after the layout is in place. Today that is logged and the screen stays; with the new lines contentReady is true, so it is logged and the screen stays just the same.

Calling finish() inside onCreate is allowed by the platform, which then goes on to destroy the activity without showing it. One case remains outside this change: if setActivityEnum throws, super.onCreate is never reached, and the framework raises its own error about that regardless of finish(). I leave that ordering alone because the comment there says the base setup needs the enum first. The comments that describe a back press as throwing, and the file header, have to be brought into line, since they would otherwise be false.

Tests should pin four things. With no fragment registered, onBackPressed finishes the activity and throws nothing. With one registered, it calls close() once and does not finish the activity itself. A failure in setContentView leaves the activity finishing, with the exception still logged. A failure while setting the title leaves it open. The last one matters most, because it is what a later simplification of the catch would be likely to break.

@@ -1,8 +1,9 @@
 /*
  * Hosts passenger selection for one chosen lowest-price day. createIntent packs the filter, the
  * day, the price text and the on-screen bounds of the tapped cell. The pax fragment registers
- * through setPaxFragment, back presses are handed to its close, and finish turns off the exit
- * transition.
+ * through setPaxFragment, and back presses are handed to its close. With no fragment registered, a
+ * back press finishes the activity directly. The activity also finishes itself when onCreate fails
+ * before the layout is in place. finish turns off the exit transition.
  */
 package com.ba.mobile.activity.book;
 
@@ -23,26 +24,39 @@
 import unnamed.PriceDay;
 
 public class LowestPriceSelectPaxActivity extends MyActivity {
+    // Null until the fragment registers itself through setPaxFragment.
     LowestPriceSelectPaxFragment paxFragment;
 
+    /**
+     * A failure before the layout is in place closes the screen, as there is nothing to use on it. A
+     * later failure, such as one in reading the title, is only logged and the screen stays open.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        boolean contentReady = false;
         try {
             // The activity enum is set before super.onCreate so the base setup already sees it.
             setActivityEnum(ActivityEnum.LPPM_PAX_SELECT);
             super.onCreate(savedInstanceState);
 
             setContentView(R.layout.lowest_price_select_pax_act);
+            contentReady = true;
+
             setDrawerEnabled(false);
             setActionBarTitleText(BookingSession.getInstance().getJourneyTitle());
         } catch (Exception e) {
             AnalyticsTracker.logException(e, true);
+            if (!contentReady) {
+                // Checked by layout and not by paxFragment, because the fragment may register
+                // and still fail to build its view.
+                finish();
+            }
         }
     }
 
     /**
-     * onBackPressed depends on this having been called. With no fragment registered, a back press
-     * throws.
+     * Registers the fragment whose close handles back presses from now on. Until this has been
+     * called, a back press finishes the activity directly.
      */
     public void setPaxFragment(LowestPriceSelectPaxFragment f) {
         this.paxFragment = f;
@@ -50,8 +64,14 @@
 
     @Override
     public void onBackPressed() {
-        // The base back handling is never called, so leaving this screen depends entirely on the
-        // fragment's close.
+        if (paxFragment == null) {
+            // There is no fragment to close, so the activity has to leave the screen itself.
+            finish();
+            return;
+        }
+
+        // The base back handling is never called, so with a fragment registered, leaving this
+        // screen depends entirely on the fragment's close.
         paxFragment.close();
     }
 
